The main screen always opens on whichever page the pager is already showing, usually the first. A launching intent cannot ask for a particular tab, so a notification or another screen has no way to land the user directly on notifications, messages or the profile. Launch intents should be able to name the tab to open. The choice should apply once, and bad values should be ignored safely.

Today onNewIntent reads only two extras, rid and type. From them it may start PostDetailActivity, PostsFragmentActivity or MessagesActivity, but it never moves the pager. Tab choice comes only from taps, through onTabSelected, from swipes, through onPageSelected, or from the back key, which returns the pager to page 0. The screen is started from a notification helper and from the splash screen, and neither can say which page should show. I want an optional "tab" extra carrying the page index. It is a string, like rid and type, so senders can build it the same way.

The natural place to act is onNewIntent. It already handles newly delivered intents and is replayed from onResume with getIntent(), so a cold launch and a relaunch into a running activity both pass through it. By then setupTabs has run from onCreate, so pager and actionBar exist. I follow the same one-shot pattern the rid handling uses: after acting, the extra is removed from getIntent(). Without that, every later onResume would snap the user back to that tab. The tab is applied before the rid navigation. If a push both opens a detail screen and names a tab, the user comes back from the detail to the requested tab.

Parsing and bounds checking go into a small private method so onNewIntent stays readable. I call pager.setCurrentItem(index, false) instead of changing the action bar tab. The pager is what drives onPageSelected, and onPageSelected already keeps the tab bar, icons and title in step. Going through the pager keeps that single path. Choosing page 2 or 3 this way also clears push_received and sends the refresh broadcast, just as visiting those pages by hand does. That is the right outcome when a user is sent to their notifications or messages.

Edge cases matter here. getString returns null when the key holds a non-string value such as an int, so null is rejected. A value that is not a number is caught as NumberFormatException and only logged. An index below 0 or at or above actionBar.getTabCount() is ignored, so a stale sender cannot crash the screen through getTabAt. If the pager is already on the requested page, setCurrentItem does not fire onPageSelected, which is fine because the icons are already right. Intents without the extra behave exactly as before.

Take an intent with tab "3" and no rid. Today nothing happens and the user sees page 0. With the new handling the pager moves to page 3, the title becomes the messages string, and any badge flag is cleared with a refresh broadcast. With tab "7", or tab "abc", the pager stays put and a log line records the bad value. A test should check that "3" selects page 3 and that a second onResume does not reselect it. It should also check that out-of-range and non-numeric values leave the current page unchanged.

@@ -34,6 +34,30 @@
 	{
 		// Runtime permissions apply above LOLLIPOP_MR1 (API 22), that is from API 23.
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
+
+	private void selectTabFromExtra(String tab)
+	{
+		// The tab extra is a page index as a string, like rid and type. Anything that is not a
+		// number or lies outside the tabs is ignored and the pager stays where it is.
+		if(tab == null) return;
+
+		int index;
+		try {
+			index = Integer.parseInt(tab.trim());
+		}
+		catch(NumberFormatException ex) {
+			Log.e(MyApplication.logTag, "MainActivity - invalid tab extra : " + tab);
+			return;
+		}
+
+		if(index < 0 || index >= actionBar.getTabCount()) {
+			Log.e(MyApplication.logTag, "MainActivity - tab extra out of range : " + tab);
+			return;
+		}
+
+		// Moving the pager lets onPageSelected restyle the tabs and title as for a swipe.
+		pager.setCurrentItem(index, false);
 	}
 
 	private void setupTabs() {
@@ -222,6 +246,13 @@
 		String type = "0";
 
 		if(extra != null) {
+			// An optional tab extra picks the page to show. Like rid it is removed from the
+			// stored intent so later onResume calls do not switch tabs again.
+			if(extra.containsKey("tab")) {
+				getIntent().removeExtra("tab");
+				selectTabFromExtra(extra.getString("tab"));
+			}
+
 			if(extra.containsKey("rid")) {
 				rid = extra.getString("rid").toString();
 			}
